Taps on a fans row's follow button only reach `FansActivity.attenttion`, and only when the adapter's context is that activity. Under any other host the tap is just logged. Another screen that wants this list and its follow button cannot react to the tap without becoming a `FansActivity`. The same goes for a fragment or a dialog.

Hosts should be able to register their own handler for follow taps. The handler should get the row's position and its data. When no handler is registered, the existing `FansActivity` screens must keep working unchanged. A tap under a non-activity context should not crash.

Today the adapter decides for itself where a follow tap goes. In `getView`, the button's click listener logs the tap. It then tests `(Activity)mContext instanceof FansActivity`, and on success casts `mContext` to `FansActivity` and calls `attenttion(position)`. That ties the adapter to one activity class. Any other host gets nothing from the tap except the log line. A host that keeps the adapter's data elsewhere, or lives inside a fragment, has no way to hear about the click.

There is also a flaw in that check. The cast to `Activity` runs before the `instanceof`. If the adapter was built with a `Context` that is not an `Activity`, the tap throws `ClassCastException` instead of being "only logged", which is what the comment above it promises. An application context or a service context would do this. The comment says the `instanceof` guards the cast, but the first cast is not guarded at all.

I want the adapter to accept an optional listener for follow taps. When one is set, it gets the tap. When none is set, the tap falls back to the current routing to `FansActivity.attenttion`. Both adapters in the app are built with `this` from `FansActivity` and never set anything else, so they keep calling `attenttion(position)` exactly as now. That fallback is what makes the feature safe to add without touching the activity.

The listener is a small nested interface, `OnFollowClickListener`, with one method, `onFollowClick(int position, Map<String, String> item)`. I pass the row's map as well as the position. `getItem` returns only the position and `getItemId` always returns 0, so a new host has no good way to get the row's data back from the adapter. Handing the map over directly spares it from keeping a parallel copy of the list. The position is still passed because `attenttion` works by position, and a host that mirrors that style can keep doing so.

I considered changing `getItem` to return the map instead. That would change what an existing caller gets from `getItem`, and I don't know whether `FansActivity` relies on the current value, so I leave it. I also considered keeping the `FansActivity` branch alongside the listener and calling both. That would make a tap on a `FansActivity`-hosted adapter with a listener set fire both the listener and `attenttion`. So the listener, when present, takes the tap and the click handler returns.

The listener can be supplied through a setter, `setOnFollowClickListener`, and through a four-argument constructor that delegates to the existing three-argument one. The existing constructor keeps its signature and behaviour, so `new FansAdapter(this, list2, mAbImageLoader)` still compiles and still routes to the activity. Passing null to the setter restores the default routing. I say so in its doc comment.

The anonymous `OnClickListener` needs the row's map, so the local `map` in `getView` becomes `final`, like `position` already is. The map captured is the one that was drawn for that row. If `upadaView` later swaps the list, the row is redrawn and a fresh listener captures the new map, so a tap always reports the data the user saw.

For the fallback I test `mContext instanceof FansActivity` directly and drop the `(Activity)` cast. With that cast gone, the `android.app.Activity` import has no remaining use in the file, so it goes too. The cast to `FansActivity` inside the branch stays. The `instanceof` now really does guard it, and the comment becomes true. Under a non-activity context with no listener, a tap now only logs instead of throwing. This is the one change a current caller could notice, and it moves toward what the comment already claims. The header comment at the top also needs mending. It currently says a tap is forwarded to `FansActivity.attenttion`, and it should describe the listener first and the fallback second.

Some examples make the difference concrete. Take an adapter built in `FansActivity` with a row at position 3 whose status is "0", so the button is visible, and no listener set. Under the present lines, a tap logs "click addimage" and calls `attenttion(3)`. Under the new lines it does exactly the same. Now take an adapter built in some other activity with a listener set, and the same row. Today the tap only logs. Afterwards it logs and calls `onFollowClick(3, map)`, where the map holds that row's `fdHeadImage`, `fdNickName`, `fdRemark` and status "0". Finally, take an application context with no listener. Today the tap throws from the `(Activity)` cast. Afterwards it logs and does nothing more.

Visibility of the button is untouched. A null status, "1" or "2" still hide it, and any other value shows it. The listener is therefore only reachable from rows where the button is visible. The log line stays first in `onClick` so the existing trace is the same in every path. `getCount`, `getItem`, `getItemId` and `upadaView` are not affected.

A test should pin down four cases. With a `FansActivity` host and no listener, a click on a visible button calls `attenttion` with that position. With a listener set, the listener gets the position and the very map from the list, and `attenttion` is not called. After setting the listener back to null, the activity routing returns. With a plain non-activity context and no listener, a click completes without an exception. The four-argument constructor should behave the same as the three-argument one followed by the setter.

@@ -1,12 +1,13 @@
 /*
  * Lists users from maps keyed fdHeadImage, fdNickName, fdRemark and status, with a follow button
  * on each row. The button is visible only when status is present and is neither "1" nor "2". A tap
- * on it is forwarded to FansActivity.attenttion with the row's position when the host is a
- * FansActivity. upadaView swaps in the caller's list by reference and redraws.
+ * on it goes to the listener set with setOnFollowClickListener (or the four-argument constructor),
+ * which gets the row's position and map; with no listener set it is forwarded to
+ * FansActivity.attenttion with the row's position when the host is a FansActivity. upadaView swaps
+ * in the caller's list by reference and redraws.
  */
 package com.obvera.charity.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,12 +29,27 @@
 	private Context mContext;
 	private List<Map<String,String>> list;
 	private AbImageLoader mAbImageLoader;
+	private OnFollowClickListener mOnFollowClickListener;
 	
 	public FansAdapter(Context mContext, List<Map<String, String>> list,AbImageLoader mAbImageLoader) {
 		super();
 		this.mContext = mContext;
 		this.list = list;
 		this.mAbImageLoader = mAbImageLoader;
+	}
+
+	public FansAdapter(Context mContext, List<Map<String, String>> list,AbImageLoader mAbImageLoader,
+			OnFollowClickListener listener) {
+		this(mContext, list, mAbImageLoader);
+		this.mOnFollowClickListener = listener;
+	}
+
+	/**
+	 * Sets who receives taps on the follow button. Passing null restores the default of
+	 * forwarding to FansActivity.attenttion when the host is a FansActivity.
+	 */
+	public void setOnFollowClickListener(OnFollowClickListener listener){
+		this.mOnFollowClickListener = listener;
 	}
  
 	public void upadaView(List<Map<String, String>> list2){
@@ -72,7 +88,7 @@
 		}else{
 			vh = (ViewHodler) view.getTag();
 		}
-		Map<String, String> map = list.get(position);
+		final Map<String, String> map = list.get(position);
 		String headUrl = map.get("fdHeadImage");
 		mAbImageLoader.display(vh.headimage,headUrl,50,50);
 		vh.name.setText(map.get("fdNickName"));
@@ -88,9 +104,14 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("lcc", "click addimage");
-				// The instanceof check guards the cast; under any other context the click is only
-				// logged.
-				if((Activity)mContext  instanceof FansActivity){
+				// A listener set on the adapter takes the tap first, with the row's position and map.
+				if(mOnFollowClickListener != null){
+					mOnFollowClickListener.onFollowClick(position, map);
+					return;
+				}
+				// Without one, the instanceof check guards the cast; under any other context the
+				// click is only logged.
+				if(mContext instanceof FansActivity){
 					FansActivity fansActivity = (FansActivity)mContext;
 					fansActivity.attenttion(position);
 				}
@@ -105,5 +126,16 @@
 		TextView name;
 		TextView job;
 	}
+
+	/**
+	 * Receives taps on a row's follow button.
+	 */
+	public interface OnFollowClickListener{
+		/**
+		 * @param position the row's position in the adapter's list
+		 * @param item the row's map, keyed fdHeadImage, fdNickName, fdRemark and status
+		 */
+		void onFollowClick(int position, Map<String, String> item);
+	}
   
 }
